In the third-party charge form, choosing a source account always prints its available balance in full, and the user cannot hide it. People often fill in this form with the paying customer beside them, so the balance is exposed for as long as the form is open. Let the user tap the balance line to hide the amount, and tap again to bring it back. The balance should still be visible at first, as today. Once hidden, it should stay hidden when another source account is chosen in the same form. Remembering the choice after the form is rebuilt is not needed.

When `item` is a `CuentaBancaria`, the source account branch makes `tvSaldoCuentaOrigen` visible and writes `getSaldoDisponible().formateadoConMoneda()` into the `saldo_cuenta_origen` HTML string. For any other item the view becomes `GONE`. Those are the only two outcomes, so once an account is chosen, its balance is on screen and this branch gives the user no way to cover it. On a form for charging a third party, that is an awkward thing to leave showing.

I want a tap on the balance line to switch between the real amount and a fixed mask. Hiding the whole view on tap would be simpler, since the branch already uses `View.GONE`, but a view that is gone cannot be tapped to bring the balance back. It would also look the same as having no account selected. Replacing only the amount keeps the label from `saldo_cuenta_origen` in place and leaves something to tap.

The next question is where to keep the hidden flag. A property on the listener is the obvious candidate, but it would not last long enough. The fragment builds a new `CobroTercerosSpinnerListener` with index 0 each time it forwards a selection, and calls `onItemSelected` on it directly. A field would therefore start again at its default on every account change, and the balance would reappear just when the user believes it is covered. A top-level variable has the opposite fault, because it would outlive the form and carry the choice into the next one.

The header comment says that all state lives on the fragment and its binding, and I can respect that without touching the fragment. Every `View` has an activated flag, which means nothing to the platform beyond what a drawable or colour selector makes of it. I will expose it as a private `saldoOculto` property on `CobroInmediatoTercerosBinding`, next to the alias for `saldoCuenta`. The selected flag would also work, but screen readers announce it, which would be misleading here. If `saldoCuenta` uses a selector with an activated state, its look would change when hidden. That is probably not the case, but the layout should be checked.

The text is now needed in two situations, on selection and on tap, so I will move the formatting into a private `mostrarSaldo` that takes the account and consults `saldoOculto`. A second function, `alternarSaldo`, flips the flag and calls `mostrarSaldo` again. The branch calls `mostrarSaldo(item)` and sets a click listener that calls `alternarSaldo(item)`. Since `item` is a function parameter, the smart cast to `CuentaBancaria` also holds inside the lambda.

Take an account whose `formateadoConMoneda()` returns "$1,500.00". Today, selecting it puts "$1,500.00" into the HTML string, and a tap does nothing as far as this branch is concerned. With the change, the first selection gives the same text, because a new view is not activated. One tap sets `saldoOculto` to true and the string receives "••••••" instead. A second tap restores "$1,500.00".

Now suppose the user hides that balance and then picks a second account that formats as "$80.00". Today the line shows "$80.00". With the change, `mostrarSaldo` finds `saldoOculto` still true on the same view and writes "••••••", and the new click listener replaces the previous one, so the next tap reveals "$80.00" and not the first account's amount. The mask always has six bullets, so its length does not hint at the size of the balance.

The branch for items that are not a `CuentaBancaria` can stay as it is. The old click listener remains set, but a view that is `GONE` receives no taps, and the next account selection replaces the listener before anyone can use it. The flag also survives that detour, which matches the wish that a hidden balance stays hidden within the form. If the view is recreated, the flag starts as false and the balance is shown again, because the activated state is not part of what a view saves.

Setting a click listener has side effects. The balance line becomes clickable, and on recent Android versions a clickable view also becomes focusable by default, so keyboard navigation may now stop there. I accept that, because it lets keyboard users reach the toggle too. If the fragment already sets its own click listener on `saldoCuenta`, this one would replace it, which still has to be checked. It is also worth checking whether the account dropdown prints the balance in its own rows, since this change covers only the balance line.

A test should select an account and expect the formatted amount, then tap and expect the mask, then tap again and expect the amount. It should also hide the balance, select a second account through a new listener instance, and expect the mask followed by the second account's amount after a tap. A last case should pass an item that is not a `CuentaBancaria` and confirm that the view is still `GONE`.

@@ -3,7 +3,8 @@
  * caseIndex: 0 handles the source account, 1 the payment method, 2 the approval method, and any
  * other index the identification type. Each branch reads the item and updates views through the
  * private binding aliases at the end. Cases 1 and 3 also call back into the fragment. All state
- * lives on the fragment and its binding.
+ * lives on the fragment and its binding, including whether the user has hidden the balance that
+ * case 0 shows.
  */
 package app.cobro.inmediato
 
@@ -23,6 +24,12 @@
 import net.gardaro.samfpagomovil.main.cobros.view.CobroInmediatoTercerosFragment
 import net.gardaro.samfpagomovil.main.productos.model.CuentaBancaria
 
+/**
+ * Shown in place of the available balance while the user keeps it hidden. The length is fixed, so
+ * it says nothing about the size of the amount.
+ */
+private const val SALDO_OCULTO = "••••••"
+
 class CobroTercerosSpinnerListener(
     val fragment: CobroInmediatoTercerosFragment,
     val caseIndex: Int
@@ -38,9 +45,10 @@
                 // Any item that is not a CuentaBancaria hides the balance line.
                 if (item is CuentaBancaria) {
                     tvSaldoCuentaOrigen.setVisibility(View.VISIBLE)
-                    // Formats the available balance with its currency and inserts it into the
-                    // saldo_cuenta_origen HTML string.
-                    tvSaldoCuentaOrigen.text = fragment.getHtmlText(StringResources.saldo_cuenta_origen, item.getSaldoDisponible().formateadoConMoneda())
+                    mostrarSaldo(item)
+                    // A tap on the balance line hides or shows the amount. Each selection replaces
+                    // the click listener, so a tap always acts on the account chosen last.
+                    tvSaldoCuentaOrigen.setOnClickListener { alternarSaldo(item) }
                 } else {
                     tvSaldoCuentaOrigen.setVisibility(View.GONE)
                 }
@@ -124,10 +132,39 @@
             }
         }
     }
+
+    /**
+     * Writes the balance line for [cuenta]: the available balance with its currency, or
+     * SALDO_OCULTO while the user keeps the balance hidden.
+     */
+    private fun mostrarSaldo(cuenta: CuentaBancaria) {
+        val binding = fragment.binding
+        val saldo =
+            if (binding.saldoOculto) SALDO_OCULTO
+            else cuenta.getSaldoDisponible().formateadoConMoneda()
+        // Only the amount is masked; the text around it in saldo_cuenta_origen stays.
+        binding.tvSaldoCuentaOrigen.text = fragment.getHtmlText(StringResources.saldo_cuenta_origen, saldo)
+    }
+
+    /** Switches between hidden and shown, then rewrites the balance line for [cuenta]. */
+    private fun alternarSaldo(cuenta: CuentaBancaria) {
+        val binding = fragment.binding
+        binding.saldoOculto = !binding.saldoOculto
+        mostrarSaldo(cuenta)
+    }
 }
 
 /** The form's views under the names this listener gives them. */
 private val CobroInmediatoTercerosBinding.tvSaldoCuentaOrigen get() = saldoCuenta
+/**
+ * Whether the user has hidden the balance. It is kept in the view's activated flag because case 0
+ * may run on a new listener for every selection, so a field of the listener would be lost.
+ */
+private var CobroInmediatoTercerosBinding.saldoOculto: Boolean
+    get() = saldoCuenta.isActivated
+    set(value) {
+        saldoCuenta.isActivated = value
+    }
 /**
  * ibSaldoCuentaContactos and btnContactos both resolve to botonDirectorio, so the view that case 1
  * focuses is the one it enables or disables.
